The upload tests check that a refused upload shows its refusal, but never check what that refusal does to the message a previous successful upload stored. After `c_` is refused with the server's no-name text, nothing confirms that the MESG record and the "上传信息" menu entry still hold the result `b_` received. Nothing confirms either that the typed phone number survives the refusal. A regression that overwrote or cleared the stored message on a refusal would pass unnoticed. The suite should pin both down, since the menu entry is the only way a player sees the last result again.

The suite runs its methods in name order against one shared server and one canvas, and each test builds on what the previous one left. `b_` performs the only successful upload. It checks the result screen (`screenSprite[4]` at 3), reads the MESG record back with `Util.loadRecord` and `DataInputStream.readUTF`, and compares it with the server text. It then leaves to the menu and reopens "上传信息" to see the same text again. `c_` then reopens the upload screen, confirms the kept number, deletes the name with two `#` presses and confirms. It waits for `scoreIndex` to reach 5, checks that `messageText` equals `UploadServer.NO_NAME` and that the screen is 2, and presses the right soft key back to screen 4.

What `c_` does not check is the state the refusal leaves behind beyond the screen number. The comment in `b_` says MESG is what the menu entry shows again. So a refused upload must leave that record alone, or the player who just got "no name" from the server loses the last real result. Nothing in the present tests would notice if the refusal path wrote `NO_NAME` into MESG, or cleared it. `c_` also does not check that the phone number is still "13800138000" after it comes back to screen 4.

I want to add that coverage without weakening anything that is already asserted. The natural shape follows the ordering the class already depends on. `c_` gets two more assertions, and a new `d_` test runs after it to exercise the menu entry. Putting the menu check into `c_` itself would also work, but `c_` ends on the number screen with `lastSlot` still 8. A separate `d_` that starts from exactly that state, leaves to the menu and then opens "上传信息" keeps each test about one thing. The class comment already warns that later tests depend on earlier ones, so one more dependent test is in keeping with the file.

The expected text is currently a local `String text` inside `b_`. `d_` needs the same value, and copying the literal would let the two drift apart. So the text becomes a private static final constant at class level, and the comment explaining why it ranks 1 of 1 moves with it. `b_` then compares against the constant in all three places it uses `text`: the canvas message, the record and the menu entry.

The MESG read is also about to be needed twice: in `b_` and in `c_` after the refusal. I pull the two lines that load the record and decode it with `readUTF` into a small static helper that returns the string. The comment about the record holding one writeUTF string moves onto that helper. Because `Util.loadRecord` and `readUTF` are already called from a test declared `throws Exception`, the helper declares the same, and `c_` gains `throws Exception` too. The imports for `ByteArrayInputStream`, `DataInputStream` and `Util` stay in use through the helper, so no import changes.

The menu round trip in `b_` has six steps. It chooses "上传信息", asserts `lastSlot` 8 and `screenSprite[4]` 3, compares `serverMessage`, presses the right soft key and asserts `lastSlot` 1. `d_` needs exactly the same sequence, so I move it into a second helper that takes the expected text. This is the same pattern as `openUpload`, which already bundles a menu choice with its arrival assertions. `b_` keeps its own right soft press out of the result screen and then calls the helper, so every assertion it made before is still made, in the same order.

In `c_`, the additions come after the existing ones. After `assertEquals(2, canvas.screenSprite[4])` I check that `storedMessage()` still equals the first upload's text. That is the moment right after the refusal arrived, before any navigation. After the final right soft press and the existing check that the screen is back at 4, I assert that `canvas.phoneNumber` is still "13800138000". This is the state a player would retry from.

`d_` then starts where `c_` stops. It asserts `lastSlot` 8 and `screenSprite[4]` 4 so that a change in `c_`'s ending shows up here as a clear failure rather than a confusing one. It presses the right soft key and expects `lastSlot` 1, the same thing `a_` checks when it leaves the number screen. It then reads MESG once more from the menu and runs the menu helper with the first upload's text. It ends on the menu with `lastSlot` 1, which leaves a clean state for any later test.

Here is how one value fares. Under the present lines, suppose the game began writing `UploadServer.NO_NAME` into MESG on a refusal. `c_` would still pass, because it only looks at `messageText` and the screen, and nothing else runs afterwards. Under the new lines, `c_` reads MESG and compares it with "BD (13800138000) scored 0.\nRank 1 of 1 scores received.", so it fails at once. If the record were left alone but the menu entry somehow showed the refusal, `d_` would fail at the `serverMessage` comparison inside the helper.

In the normal case, the new assertions in `c_` see the record `b_` stored, and the number typed in `b_`. `d_` sees the result screen 3 with `b_`'s text, exactly what `b_` saw at the end of its own run.

There are edge cases in the ordering. If `b_` fails partway, `c_` and `d_` fail too, as `c_` already would today because it expects the name "BD" from `b_`. That is the documented cost of the shared canvas. If the refusal ever took longer, `c_` still waits on `scoreIndex` before my new record check runs, so the check happens after the refusal, not before it. The phone number check sits after the return to screen 4, so it tests the retry state rather than the refusal screen.

I probably should not assert anything about `nameBuffer` after the refusal. Nothing in the file shows whether the emptied name is kept or reset when the screen goes back to 4, and I do not want to pin behaviour the game may legitimately choose either way. The number is different: `c_` already relies on it surviving from `b_` to the next opening of the upload screen, so keeping it across a refusal is consistent with what the suite expects.

The class comment has to be mended. It says "b_ and c_ depend on what earlier tests left", which becomes incomplete. I extend it to name `d_` and to say that `d_` expects `b_`'s message to survive `c_`'s refusal and starts on the number screen `c_` leaves.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload screens end to end against an UploadServer on a free local port, whose address
  * reaches the phone as the Upload-URL property of a temporary JAD file. Test methods run in name
- * order and share one server and one canvas, so b_ and c_ depend on what earlier tests left. c_
- * expects the number 13800138000 and the name BD that b_ uploaded.
+ * order and share one server and one canvas, so b_, c_ and d_ depend on what earlier tests left. c_
+ * expects the number 13800138000 and the name BD that b_ uploaded, and d_ starts on the number
+ * screen c_ returns to and expects the message b_ received to survive c_'s refusal.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,11 @@
 public class UploadTest {
     private static UploadServer server;
     private static MainCanvas canvas;
+
+    // The server's [11] text for b_'s upload: BD is the first and only score it has received, so it
+    // ranks 1 of 1.
+    private static final String FIRST_UPLOAD =
+            "BD (13800138000) scored 0.\nRank 1 of 1 scores received.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +61,25 @@
     private static void type(String keys) {
         for (char key : keys.toCharArray())
             Phone.press(key);
+    }
+
+    /** The server message stored in the MESG record as one writeUTF string. */
+    private static String storedMessage() throws Exception {
+        byte[] record = Util.loadRecord("MESG");
+        return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+    }
+
+    /**
+     * Opens 上传信息 from the menu, checks that it shows text on the result screen, 3, and leaves
+     * for the menu again.
+     */
+    private static void checkMenuMessage(String text) {
+        Phone.choose(canvas, "上传信息");
+        assertEquals(8, GameScreen.lastSlot);
+        assertEquals(3, canvas.screenSprite[4]);
+        assertEquals(text, canvas.serverMessage);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameScreen.lastSlot);
     }
 
     @Test
@@ -100,26 +125,17 @@
         assertEquals("BD", canvas.nameBuffer);
         assertEquals("0", canvas.messageText);
         assertEquals("1", canvas.rankText);
-        // The server's [11] text: BD is the first and only score it has received, so it ranks 1 of
-        // 1.
-        String text = "BD (13800138000) scored 0.\nRank 1 of 1 scores received.";
-        assertEquals(text, canvas.serverMessage);
-        // The message is also stored in the MESG record as one writeUTF string, and that is what
-        // the menu entry shows again.
-        byte[] record = Util.loadRecord("MESG");
-        assertEquals(text, new DataInputStream(new ByteArrayInputStream(record)).readUTF());
+        assertEquals(FIRST_UPLOAD, canvas.serverMessage);
+        // The message is also stored in the MESG record, and that is what the menu entry shows
+        // again.
+        assertEquals(FIRST_UPLOAD, storedMessage());
 
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.choose(canvas, "上传信息");
-        assertEquals(8, GameScreen.lastSlot);
-        assertEquals(3, canvas.screenSprite[4]);
-        assertEquals(text, canvas.serverMessage);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, GameScreen.lastSlot);
+        checkMenuMessage(FIRST_UPLOAD);
     }
 
     @Test
-    public void c_anUploadWithNoNameIsRefused() {
+    public void c_anUploadWithNoNameIsRefused() throws Exception {
         openUpload();
         assertEquals("13800138000", canvas.phoneNumber);
         Phone.press(Phone.LEFT_SOFT);
@@ -133,8 +149,25 @@
         Phone.waitFor(() -> canvas.scoreIndex == 5, 5000);
         assertEquals(UploadServer.NO_NAME, canvas.messageText);
         assertEquals(2, canvas.screenSprite[4]);
+        // A refusal is not a result, so the MESG record still holds b_'s message.
+        assertEquals(FIRST_UPLOAD, storedMessage());
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, canvas.screenSprite[4]);
+        // The number is kept for another try.
+        assertEquals("13800138000", canvas.phoneNumber);
+    }
+
+    @Test
+    public void d_aRefusedUploadLeavesTheMenuMessageAlone() throws Exception {
+        // c_ ends on the number screen of the upload slot; leaving it returns to the menu.
+        assertEquals(8, GameScreen.lastSlot);
+        assertEquals(4, canvas.screenSprite[4]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, GameScreen.lastSlot);
+
+        // The menu entry still shows what b_ received, not c_'s refusal.
+        assertEquals(FIRST_UPLOAD, storedMessage());
+        checkMenuMessage(FIRST_UPLOAD);
     }
 }
